The update tests repeat the same steps by hand in several places. Each open-and-tap of the menu button and each answer to Scene18 spells out its raw coordinates, and a comment has to explain that the two answers share a first tap. The application shadow is fetched the same long way five times. Only the first download test checks that the started service really is DownLoadService; the dialog test reads the "Uri" extra from whatever service was started. I want these shared steps written once, and both download paths held to the same check.

The tests in this class drive the book through its network paths. Two gestures recur. The first is reaching the candy menu: open(0) followed by tap(200, 500). It appears in the installer test, where it should land on Scene18, and again in the cancel test once the candy package is installed, where it lands on Scene17. The second is answering Scene18: tap(100, 100) followed by either tap(540, 480) to confirm or tap(900, 500) to cancel. The coordinates are bare numbers in each test. The only thing tying the two answers together is a comment in the first test pointing at the cancel point in the next one. If anyone moves one of those points, the comment and the other test drift apart without any warning.

The second kind of repetition is shadowOf(RuntimeEnvironment.getApplication()). It is spelled out for every getNextStartedService, peekNextStartedActivity and getNextStartedActivity call, five times across three tests. Each use is long enough to push the interesting part, the method being called on the shadow, to the end of the line.

The third is the weakest. The installer test takes the next started service and checks that its component class is DownLoadService before using it. The dialog test takes the next started service and goes straight to getStringExtra("Uri") without asking what the service is. These are the same action, reading the download the book just started, and they should be checked the same way.

I want the two gestures to have names, so the tests read as what the user does rather than where the pixels are. I plan a pressCandyMenu helper for the open and tap, and confirmScene18 and cancelScene18 helpers. Both answer helpers go through one answerScene18(x, y) that makes the shared first tap and then the given point. With that shape, the shared first step lives in exactly one line. The comment about the two tests sharing a first tap no longer has anything to explain, so it goes, and the helpers' doc comments carry what remains of it. I considered a single helper taking a boolean for confirm or cancel. Two named helpers read better at the call sites, though, and keep the coordinates private to the pair.

For the shadow I plan an application() helper returning ShadowApplication. That type is what shadowOf gives for an Application, so the calls keep their meaning exactly. The file has to import org.robolectric.shadows.ShadowApplication alongside the other shadow imports it already has. The package manager shadow, fetched once in the cancel test, is a different object and stays as it is.

For the download I plan a nextDownload helper. It takes the next started service, asserts that one exists with a message, asserts that its component class is DownLoadService, and returns the intent. The installer test already makes the component check, so it loses nothing. The dialog test gains the check. The header of the class says the dialog's accept starts a download of its url, and DownLoadService is probably the service that does that, since it is the only download service these tests know of. This only sharpens the test. Nothing is loosened, and the "Uri" assertion stays word for word. The non-null assertion needs assertNotNull, which joins the other static imports from org.junit.Assert.

Take the dialog test with the accept click starting, say, some other service that also carries the "Uri" extra with the served url. Under the present lines the test passes, because only the extra is compared. Under the new lines it fails on the component assertion, naming the expected DownLoadService class. Now take the case where no service is started at all. Today the installer test would throw a NullPointerException on download.getComponent(), and the dialog test would throw one on getStringExtra. With nextDownload, both fail on an assertion that says no download was started. That message points at the real problem instead of at a dereference.

The cancel test keeps assertNull on the next started service. It only changes to go through application(). Cancel must start nothing, so that check must not move into nextDownload, which asserts the opposite. The music checks, the package install and the lifecycle calls in that test are untouched.

In the installer test the comment about Robolectric only recording started services sits between fetching the intent and building the service by hand. That comment stays true and stays where it is. So does the comment about the download finishing off the test thread. Only its waitFor condition switches to application().peekNextStartedActivity(). The order of calls does not change anywhere. The menu is pressed before the page is checked, the answer comes before isFinishing, and the service is fetched before it is built. Each helper is a plain sequence of the calls it replaces.

The helpers that tap and open call BookTest's instance methods, so they are instance methods. application() and nextDownload() touch only static Robolectric and JUnit calls, so they can be static. They go after serve, at the end of the class, following the file's habit of keeping helpers below the tests. Each gets a Javadoc comment in the same style as serve and serveDescription.

One edge worth naming is the uniqueness of coordinates. After this change, (540, 480), (900, 500), (100, 100) and (200, 500) each appear exactly once in the class. A later change to the layout of Scene18 or the menu touches one line. Another is that the assertNotNull message is new text that appears only on failure, so passing runs see no difference.

There are still checks these tests should pin down, and they stay in place. The installer test still compares the saved bytes with APK and checks the installer intent's action, type and path. The dialog test still checks the dialog's title before clicking. What the change adds is the component check on the dialog's download and a clearer failure when a download is missing. Everything else the tests assert today, they still assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import webserver.WebServer;
@@ -68,27 +70,22 @@
 	@Test
 	public void withoutTheCandyAppTheMenuOffersItsDownloadToTheInstaller() throws Exception {
 		serve("files/update/app/manager/flash/app.apk", APK);
-		open(0);
-		tap(200, 500);
+		pressCandyMenu();
 		assertEquals("Scene18", page());
-		tap(100, 100);
-		// The same first tap precedes this confirm point here and the cancel point (900, 500) in
-		// the next test.
-		tap(540, 480);
+		confirmScene18();
 		assertTrue(book.isFinishing());
 		assertEquals(0, SceneController.sceneIndex);
 
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+		Intent download = nextDownload();
 		// Robolectric only records started services without running them, so the test creates and
 		// starts the service by hand.
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
 		File apk = new File(TangGuoCheckUpdate.ROOT_PATH, "app.apk");
 		// The download finishes off the test thread; the test polls until the installer's activity
 		// is recorded before reading the file.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> application().peekNextStartedActivity() != null);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent installer = application().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(ConstantsInfo.APK_MIME, installer.getType());
 		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
@@ -97,19 +94,17 @@
 	@Test
 	public void cancelClosesTheBookAndWithTheCandyAppTheMenusReturnDoesToo() {
 		open(18);
-		tap(100, 100);
-		tap(900, 500);
+		cancelScene18();
 		assertTrue(book.isFinishing());
 		// Cancel finishes the book but starts no download.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(application().getNextStartedService());
 
 		PackageInfo candy = new PackageInfo();
 		candy.packageName = "com.dalralio.candy";
 		// Registering the package with the shadow package manager makes it count as installed for
 		// the rest of the test.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(candy);
-		open(0);
-		tap(200, 500);
+		pressCandyMenu();
 		assertEquals("Scene17", page());
 		assertTrue(book.isFinishing());
 		assertTrue(book.musicPool.isPlaying());
@@ -129,7 +124,7 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the recorded service is read.
 		pass(0.1);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent download = nextDownload();
 		// The "Uri" extra must carry the url element of the served description unchanged.
 		assertEquals("http://downloads.example/files/minyao2.apk", download.getStringExtra("Uri"));
 	}
@@ -181,4 +176,48 @@
 		Files.write(file.toPath(), content);
 		server = WebServer.start(served.getRoot(), 80);
 	}
+
+	/**
+	 * Opens the book at its first page and taps the menu button, which leads to Scene18 or, with
+	 * the candy package installed, finishes the book on Scene17.
+	 */
+	private void pressCandyMenu() {
+		open(0);
+		tap(200, 500);
+	}
+
+	/** Answers Scene18 with its confirm point, which finishes the book and starts the download. */
+	private void confirmScene18() {
+		answerScene18(540, 480);
+	}
+
+	/** Answers Scene18 with its cancel point, which finishes the book without a download. */
+	private void cancelScene18() {
+		answerScene18(900, 500);
+	}
+
+	/**
+	 * Makes the first tap that both answers of Scene18 share, then taps the given answer point,
+	 * so the two answers cannot drift apart in their first step.
+	 */
+	private void answerScene18(int x, int y) {
+		tap(100, 100);
+		tap(x, y);
+	}
+
+	/** The application's shadow, which records the services and activities started so far. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Takes the next started service, checks that one was started and that it is DownLoadService,
+	 * and returns its intent.
+	 */
+	private static Intent nextDownload() {
+		Intent download = application().getNextStartedService();
+		assertNotNull("no download was started", download);
+		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
 }
